When a Pycnophlebia becomes invisible, for example from an invisibility potion, its body disappears but the colour overlays and the glowing texture keep being drawn. The result is a bright, full-brightness silhouette floating in the world. This defeats the point of invisibility and looks broken, especially in the dark. The overlays and the glow should disappear together with the body whenever the mob is invisible. While the mob is visible, rendering should stay exactly as it is now: the same overlay choices, the same glow and the same animation.

The renderer adds seven layers in its constructor. Six of them are conditional overlays. Each reads the stored `entity` field, asks one of the Dryosaurus display-condition procedures, and redraws the parent model with its texture through `entityCutoutNoCull`. The seventh is the glow layer. It draws unconditionally with `RenderType.eyes`, which its own comment says renders at full brightness regardless of `packedLight`. None of these `render` methods looks at anything in `livingEntityRenderState` except the overlay coordinates.

The base pass of the living-entity renderer probably already handles invisibility: when the state says the entity is invisible, the body is skipped, or drawn translucent for a viewer allowed to see it. The layers are still invoked, and nothing in them checks visibility. So an invisible Pycnophlebia keeps its glow texture, drawn full-bright, plus whichever overlay textures its procedures accept, floating without a body. That is the gap to close.

The render state already carries what is needed. `isInvisible` is filled by the vanilla extraction that `extractRenderState` delegates to through `super.extractRenderState`, before the entity is stored. I don't need a new state type or a new field on the renderer. Every layer already receives the state as `livingEntityRenderState`.

I want the rule in one place. I'm adding a small private method, `layersHidden`, next to `scale`. It returns `state.isInvisible`, and each of the seven layers asks it. The anonymous layer classes can reach it through `PycnophlebiaRenderer.this`, the same way they reach `entity` today. A shared helper also means that if the rule is later refined, for example to treat spectators differently, only one line changes.

In the six overlays, I put the check in front of the existing procedure call in the same `if`: `!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && ...Procedure.execute(...)`. With short-circuit evaluation, the display-condition procedure is not called at all for an invisible mob. That is fine, because the procedures only decide which texture to draw. The reads of `world`, `x`, `y` and `z` stay ahead of the `if` as they are. I leave those alone since they are not part of this change. The glow layer has no condition to combine with, so it gets an early `return` at the top of its `render` when `layersHidden` is true. Everything after that return stays as it was.

I considered a more faithful alternative. When the body is drawn translucent for a viewer who can see invisible entities, the overlays could also be drawn translucent with a faded colour. That would need a different render type per layer and a colour argument to `renderToBuffer`, which this file never uses. It would also change how the cutout overlays blend for everyone. Hiding the layers is the simpler and safer behaviour. In that translucent case the viewer sees the faint body without overlays or glow, which still reads as invisible. I accept that trade-off.

Two comments become false and need mending. The file header calls the glow pass "unconditional" and says overlays depend only on their procedure. The comment above the glow layer says it "runs for every entity, checks no condition". I reword both so they say the overlays and glow are skipped while the mob is invisible. The glow comment still says the layer reads nothing from the stored entity, which stays true. The comment on the first overlay, that a false procedure result skips the overlay, remains accurate. The comment on `scale`, that overlays and glow are drawn inside the scaled pose, is also still true whenever they are drawn.

Some things are unaffected. `extractRenderState`, `createRenderState`, `getTextureLocation` and the `AnimatedModel` are untouched. `setupAnim` still reads `entity.animationState0` and runs the idle and run keyframes every frame, invisible or not. The model pose is computed before the layers anyway. The constructor signature does not change, so the renderer registration that passes `PycnophlebiaRenderer::new` keeps working.

Take an invisible Pycnophlebia whose `DryosaurusDisplayCondition2Procedure` returns true. Under the present lines, the frame draws `pycnophlebia.png` again through the first overlay, plus `pycnophlebiaglow.png` through `RenderType.eyes`, with no body under them. Under the new lines, `layersHidden` returns true, so the `if` fails before the procedure runs, the glow layer returns immediately, and nothing of the mob appears. For a visible mob with the same procedure result, `isInvisible` is false and `layersHidden` returns false. The condition reduces to the procedure call alone, the glow layer falls through to its existing drawing, and the output is identical to today.

A test, or a manual check in game, should pin down three cases. First, an invisible mob draws no overlay and no glow, and does not call the display-condition procedures. Second, a visible mob still draws exactly the overlays whose procedures return true, plus the glow. Third, when invisibility ends, the next frame brings everything back, because `isInvisible` is re-extracted every frame.

@@ -1,7 +1,8 @@
 /*
- * Draws the Pycnophlebia mob at half size, with a base texture, six overlay textures and an
- * unconditional glow pass. Each overlay is shown only when its display-condition procedure accepts
- * the current entity. extractRenderState stores the entity on both the renderer and its
+ * Draws the Pycnophlebia mob at half size, with a base texture, six overlay textures and a glow
+ * pass. Each overlay is shown only when its display-condition procedure accepts the current
+ * entity, and neither the overlays nor the glow are drawn while the mob is invisible.
+ * extractRenderState stores the entity on both the renderer and its
  * AnimatedModel before drawing. The overlay layers and setupAnim read that stored reference, so
  * they depend on extraction having happened for the entity being drawn. Animation is rebuilt from
  * rest each frame: the idle keyframes follow the entity's animationState0 at an accelerated rate,
@@ -68,7 +69,9 @@
 				double z = PycnophlebiaRenderer.this.entity.getZ();
 				// Passes the stored entity to the procedure; a false result skips this overlay
 				// entirely for the frame.
-				if (DryosaurusDisplayCondition2Procedure.execute(PycnophlebiaRenderer.this.entity)) {
+				// Skipped while the mob is invisible, since no body is drawn under the overlay; the
+				// procedure is then not consulted at all.
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayCondition2Procedure.execute(PycnophlebiaRenderer.this.entity)) {
 					// Cutout without culling drops transparent texels and draws back faces, so a
 					// partial overlay leaves the base texture showing elsewhere.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -89,7 +92,7 @@
 				double z = PycnophlebiaRenderer.this.entity.getZ();
 				// The second texture goes with the unnumbered condition, while the first texture
 				// uses Condition2; textures 3 to 6 use conditions of the same number.
-				if (DryosaurusDisplayConditionProcedure.execute(PycnophlebiaRenderer.this.entity)) {
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayConditionProcedure.execute(PycnophlebiaRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -104,7 +107,7 @@
 				double x = PycnophlebiaRenderer.this.entity.getX();
 				double y = PycnophlebiaRenderer.this.entity.getY();
 				double z = PycnophlebiaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(PycnophlebiaRenderer.this.entity)) {
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayCondition3Procedure.execute(PycnophlebiaRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -119,7 +122,7 @@
 				double x = PycnophlebiaRenderer.this.entity.getX();
 				double y = PycnophlebiaRenderer.this.entity.getY();
 				double z = PycnophlebiaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(PycnophlebiaRenderer.this.entity)) {
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayCondition4Procedure.execute(PycnophlebiaRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -134,7 +137,7 @@
 				double x = PycnophlebiaRenderer.this.entity.getX();
 				double y = PycnophlebiaRenderer.this.entity.getY();
 				double z = PycnophlebiaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(PycnophlebiaRenderer.this.entity)) {
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayCondition5Procedure.execute(PycnophlebiaRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
@@ -149,19 +152,22 @@
 				double x = PycnophlebiaRenderer.this.entity.getX();
 				double y = PycnophlebiaRenderer.this.entity.getY();
 				double z = PycnophlebiaRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(PycnophlebiaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		// The glow layer runs for every entity, checks no condition and reads nothing from the
-		// stored entity.
+				if (!PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState) && DryosaurusDisplayCondition6Procedure.execute(PycnophlebiaRenderer.this.entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		// The glow layer checks no display condition and reads nothing from the stored entity;
+		// it only stops while the mob is invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPycnophlebia>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pycnophlebiaglow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+				// A full-bright glow with no body under it would give the invisible mob away.
+				if (PycnophlebiaRenderer.this.layersHidden(livingEntityRenderState))
+					return;
 				// The eyes type renders at full brightness regardless of packedLight, so this
 				// texture appears lit even in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -204,6 +210,14 @@
 	@Override
 	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
 		poseStack.scale(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * True while the mob is invisible. The overlays and the glow then skip their pass, so they do
+	 * not float where the body is not drawn; a viewer who sees the translucent body sees it bare.
+	 */
+	private boolean layersHidden(LivingEntityRenderState state) {
+		return state.isInvisible;
 	}
 
 	/**
